In the 教师通知 tests, the end of each add or edit step is written out in full three times. Each copy presses submit, waits for the toast, hands the screen's result back to the list, and waits for the notice to reach row 0. Nothing ties the copies together, so one can drift from the others, for example by passing the add screen's class while handing back the edit screen's result. That hand-back should be written once and read as one step. Every existing check, toast text and expected title stays exactly as it is.

The file repeats one sequence whenever a notice is created or changed. It is written out after the picture notice is added, after that notice is edited, and after the recorded-video notice is added. The sequence has four steps:
- click `R.id.sna_submit` on the add or edit activity;
- call `waitForToast` with "发送成功" or "修改成功";
- call `shadowOf(a).receiveResult`, passing a new `Intent(a, <screen class>.class)`, `Activity.RESULT_OK` and `shadowOf(<screen>).getResultIntent()`;
- `waitUntil` the title of row 0 equals the expected title.

The only differences between the copies are the screen, the toast text and the title.

The problem is partly noise and partly a real source of mistakes. In each copy, the class in the `Intent` and the activity whose result intent is taken are written separately. The copies stay consistent only by hand. If someone pastes the add block into a future edit case and changes only one of the two, the list receives an edit result labelled as coming from `TeacherNoticeAddActivity`. That is not what the app sees, and the test would still look plausible. The first copy also carries a comment saying the list shows the new notice only after it has received the result. That fact belongs to all three copies, not just the first.

I want one private helper in the test class that takes:
- the list activity,
- the screen being submitted,
- the expected toast,
- the list view,
- the expected title of row 0.

It runs the same four steps in the same order. For the `Intent` it uses `screen.getClass()` instead of a separately written class literal, so the target class and the result intent always come from the same activity. Robolectric builds the real activity class, so `getClass()` on the add screen gives `TeacherNoticeAddActivity` and on the edit screen gives `TeacherNoticeEditActivity`. Those are exactly the literals the copies pass now.

I considered passing the class explicitly to mirror the current lines. That keeps the same two-places-to-agree weakness the change is meant to remove, so I rejected it. I also considered moving the helper up into `SchoolTabCase`. The helper is typed to `TeacherNoticeActivity`, and the list that receives the result is this screen's, so it belongs here. The helper cannot be static: `waitForToast` and `waitUntil` are called unqualified in these tests and are probably instance methods inherited from the base case. `rows` and `title` are used inside the `waitUntil` lambda, so I declare them `final`, matching the file's habit of marking captured locals final.

Two examples show the calls keep behaving the same.

For the picture notice, the current lines do four things:
- click submit on `add`;
- wait for "发送成功";
- hand back `new Intent(a, TeacherNoticeAddActivity.class)` with `add`'s result intent;
- wait for "期末工作安排" in row 0.

The new call `submitAndHandBack(a, add, "发送成功", rows, "期末工作安排")` does the same, with `add.getClass()` giving `TeacherNoticeAddActivity`.

For the edit, the current lines wait for "修改成功", hand back an intent for `TeacherNoticeEditActivity` with `edit`'s result, and wait for "期末工作安排（修订）". The new call `submitAndHandBack(a, edit, "修改成功", rows, "期末工作安排（修订）")` produces the same intent class, result and wait.

The video test passes `add`, "发送成功" and "期末工作安排", just as its current lines do.

Nothing else in the tests moves:
- In the first test, the `VISIBLE` check on `teacher_notice_editrange` still follows immediately after the hand-back.
- The detail checks still follow.
- In the video test, the item click still comes right after.

`Intent`, `Activity` and `TeacherNoticeEditActivity` are all still used elsewhere in the file, so the imports stay as they are. The comment about the list showing the notice only after receiving the result moves into the helper's documentation, reworded to cover both the add and edit screens, so it stays true.

Other repeated sequences include opening the sent tab, opening the add screen and confirming a delete. I am leaving them alone because this change is about the result hand-back only. The file header already describes the add and edit screens handing their result back through `receiveResult`, after which the new or edited notice is row 0, and that stays accurate.

The tests keep pinning the same facts, and the helper makes them explicit once:
- the toast text for each operation;
- that the list needs the screen's result before the new or edited title appears in row 0;
- that the result comes from the same screen the intent names.

@@ -72,12 +72,7 @@
 		((EditText) add.findViewById(R.id.title)).setText("期末工作安排");
 		((EditText) add.findViewById(R.id.content)).setText("请各组周五前交总结。");
 		attachPicture(add, R.id.sna_addpic);
-		add.findViewById(R.id.sna_submit).performClick();
-		waitForToast("发送成功");
-		shadowOf(a).receiveResult(new Intent(a, TeacherNoticeAddActivity.class), Activity.RESULT_OK,
-				shadowOf(add).getResultIntent());
-		// The list only shows the new notice once it has received the add screen's result.
-		waitUntil(() -> rowTitle(rows, 0).equals("期末工作安排"));
+		submitAndHandBack(a, add, "发送成功", rows, "期末工作安排");
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.teacher_notice_editrange).getVisibility());
 
 		// List position 1 opens row 0, the new notice, because positions in this list are offset
@@ -99,11 +94,7 @@
 		title.setText("期末工作安排（修订）");
 		edit.findViewById(R.id.tv_school_news_details_group_range).performClick();
 		pickInPopup("删除", 0);
-		edit.findViewById(R.id.sna_submit).performClick();
-		waitForToast("修改成功");
-		shadowOf(a).receiveResult(new Intent(a, TeacherNoticeEditActivity.class), Activity.RESULT_OK,
-				shadowOf(edit).getResultIntent());
-		waitUntil(() -> rowTitle(rows, 0).equals("期末工作安排（修订）"));
+		submitAndHandBack(a, edit, "修改成功", rows, "期末工作安排（修订）");
 
 		// the started-by-intent detail screen reads the edited notice
 		Intent byId = new Intent(a, TeacherNoticeDetailActivity.class)
@@ -143,11 +134,7 @@
 		// sna_recvideo_range leads to recording, and recordVideo supplies the recorded file back
 		// to the add screen.
 		recordVideo(add);
-		add.findViewById(R.id.sna_submit).performClick();
-		waitForToast("发送成功");
-		shadowOf(a).receiveResult(new Intent(a, TeacherNoticeAddActivity.class), Activity.RESULT_OK,
-				shadowOf(add).getResultIntent());
-		waitUntil(() -> rowTitle(rows, 0).equals("期末工作安排"));
+		submitAndHandBack(a, add, "发送成功", rows, "期末工作安排");
 
 		rows.performItemClick(null, 1, 1);
 		SchoolNewsDetailsActivity detail = startNext(a, SchoolNewsDetailsActivity.class);
@@ -185,4 +172,18 @@
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
 		waitUntil(() -> notices(rows).getCount() == 11);
 	}
+
+	/**
+	 * Submits the add or edit screen, waits for its toast and hands its result back to the list,
+	 * with the intent naming the same screen whose result is handed back. The list only shows the
+	 * new or edited notice once it has received that result, so this waits until title is row 0.
+	 */
+	private void submitAndHandBack(TeacherNoticeActivity list, Activity screen, String toast,
+			final XListView rows, final String title) {
+		screen.findViewById(R.id.sna_submit).performClick();
+		waitForToast(toast);
+		shadowOf(list).receiveResult(new Intent(list, screen.getClass()), Activity.RESULT_OK,
+				shadowOf(screen).getResultIntent());
+		waitUntil(() -> rowTitle(rows, 0).equals(title));
+	}
 }
